Finalizing a booking payment can describe a different payment from the one that was initiated. The channel id can differ if the shared booking model changes in between, and a response id stored for an earlier attempt survives a new one. Finalizing should always match the latest initiated payment. If no id was stored for that attempt, none should be sent, so that a payment is never recorded against the wrong attempt.

initiatePayment and finalizePayment are two halves of one payment, but each takes the channel id from BookingCycleModel at the moment it is called. That model is shared and mutable, and the user probably spends time in a payment screen between the two calls. If the channel changes in that time, the two requests disagree. The second link between the halves is initiatePaymentId, which the caller fills from the initiate response. Nothing in initiatePayment touches that field, so a value stored for a first attempt is still there when a second attempt starts.

Two examples show the effect. Suppose the model holds channel "3" when initiatePayment runs and "5" when finalizePayment runs. Today the initiate request carries 3 and the finalize request carries "5"; with my change both carry channel 3. Now suppose the caller stored 41 after a first attempt, then called initiatePayment again and got no usable response. Finalizing at that point sends 41 today, which belongs to the earlier attempt. With my change it sends null, which is what the field already holds when no id has ever been stored.

I want initiatePayment to fix the channel for its attempt, because that is where the server first learns which channel the payment belongs to. Recording it in a setter on initiatePaymentId would be too late, since the model could already have changed before the response arrived. A plain nullable field with a fallback to the model would also leave a gap: a null channel at initiation would look the same as no initiation, and finalizePayment would pick up whatever the model held later. I therefore keep a small function value that reads the live model by default, and initiatePayment replaces it with one that returns the captured id, null included.

That default matters because BookingPaymentActivity obtains this class through viewModels, and a newly created instance may be asked to finalize before it has initiated anything. In that case the channel still comes from BookingCycleModel at call time, as it does now. Clearing initiatePaymentId at the start of initiatePayment should be safe for callers, because the id can only come from a response that arrives after the call. What remains the caller's job is to ignore a late response from an abandoned attempt, since storing its id would overwrite the newer one. Signatures and the public field keep their names and types.

A test should initiate with one channel, change the model, finalize, and check that the finalize request holds the first channel. It should repeat this with a null channel at initiation, and with no initiation at all, where the current model value is expected. For the id, it should set initiatePaymentId, call initiatePayment again and check that the field is null. It should then store a new id and check that finalizePayment sends that one. The comment on the field also has to mention the clearing, because its current wording suggests that only the caller ever changes the value.

@@ -37,8 +37,16 @@
     /**
      * Id from the initiate-payment response; finalizePayment sends it as
      * initiatePaymentResponseId, so it stays null unless the caller sets it first.
+     * Each initiatePayment call clears it, so the caller must store the id again for every
+     * attempt.
      */
     var initiatePaymentId: Int? = null
+
+    /**
+     * Gives the channel id that finalizePayment sends. It reads BookingCycleModel until
+     * initiatePayment replaces it with the id of the attempt that was started, which may be null.
+     */
+    private var channelIdToFinalize = { BookingCycleModel.bookingChannelId }
 
     /**
      * Every field comes from BookingCycleModel at call time, so later changes to that singleton
@@ -86,17 +94,22 @@
 
     /**
      * Unlike the billing request, this converts the channel id with toInt, and it sends the coupon
-     * as promo_code.
+     * as promo_code. It starts a new attempt: the response id of an earlier attempt is dropped,
+     * and the channel id used here is kept for finalizePayment.
      */
     fun initiatePayment(
         paymentType: Int,
         amount: Double?
     ): MutableLiveData<ServerCallBack<InitiateBookingPaymentResponse>> {
+        val channelId = BookingCycleModel.bookingChannelId
+        channelIdToFinalize = { channelId }
+        initiatePaymentId = null
+
         val bookingRequest = InitiateBookingPaymentRequest(
             BookingNumber = BookingCycleModel.bookingId?.toInt(),
             PaymentType = paymentType,
             BookingAmount = amount,
-            bookingChannelId = BookingCycleModel.bookingChannelId?.toInt(),
+            bookingChannelId = channelId?.toInt(),
             promo_code = BookingCycleModel.couponCode,
         )
         return PaymentRepo.initiateBookingPayment(bookingRequest)
@@ -120,7 +133,8 @@
             paymentType = paymentOption,
             paymentResponseMessage = responseMessage,
             amountPaid = amount,
-            bookingChannelId = BookingCycleModel.bookingChannelId,
+            // BookingCycleModel may have changed since the payment was initiated.
+            bookingChannelId = channelIdToFinalize(),
         )
         return PaymentRepo.finalizeBookingPayment(bookingRequest)
     }
